The main screen always opens on the first tab, so another screen or a notification has no way to open the app directly on one of the other three tabs. An optional int "tab" extra (index 0 to 3) on the launching Intent should choose the starting tab. A missing or invalid value should still open the first tab.

At the end of onCreate the checked-change listener is already registered, and then `tab.setCurTab(R.id.tab0)` is called unconditionally. Whatever Intent launches the activity, the first screen is always the one for tab0, and the listener starts Tab0Activity under the id "tab0". The only way to reach another tab is for the user to tap it afterwards.

I want the launching Intent to choose the starting tab. Callers need a stable key, so I add a public constant `EXTRA_TAB` with the value "tab". I also add a private array that maps indexes 0 to 3 onto `R.id.tab0` through `R.id.tab3`. A small helper reads `getIntent().getIntExtra(EXTRA_TAB, 0)`, falls back to 0 for anything outside the array, and returns the matching radio id. That id goes to `setCurTab`. I keep the existing call order, so the listener still does the actual work of starting the tab activity. I use an index rather than asking callers to pass resource ids, because resource ids are not stable values for other components to hard-code. An index also maps directly onto the four cases the listener already handles.

For edge cases, a missing extra yields 0 and therefore tab0, which is exactly today's behaviour. That covers the normal launcher start and the Robolectric setups that build the activity with a plain Intent, which keep getting the first tab. Negative values and values of 4 or more are clamped to 0 rather than throwing. Only the launching Intent is read. Redirecting an already-running instance would need more work and is out of scope here. The comment above `setCurTab` currently says "the first tab is loaded", which becomes false, so it has to say the chosen tab instead. A test should launch with extra 2 and check that tab2's content is shown. It should also launch with no extra and with 7, and check that both land on tab0.

For example, with an Intent carrying "tab" = 2, the present code still checks `R.id.tab0` and shows Tab0Activity. With the new lines, it checks `R.id.tab2`, and the listener starts Tab2Activity under "tab2". With "tab" = 7, both the old and the new code open tab0.

@@ -52,6 +52,12 @@
 	 * first press always shows the hint.
 	 */
 	private static long exitTime = 0;
+	/**
+	 * Optional int extra of the launching Intent: index 0 to 3 of the tab to open first. A missing
+	 * or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final int[] TAB_IDS = { R.id.tab0, R.id.tab1, R.id.tab2, R.id.tab3 };
 	private ViewGroup tabContent;
 	private TabView tab;
 
@@ -104,10 +110,18 @@
 				}
 			}
 		});
-		// Runs after the listener is set, so if setCurTab checks the button, the first tab is
+		// Runs after the listener is set, so if setCurTab checks the button, the chosen tab is
 		// loaded.
-		tab.setCurTab(R.id.tab0);
+		tab.setCurTab(getStartTabId());
 		new ActiveTask().execute();
+	}
+
+	private int getStartTabId() {
+		int index = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (index < 0 || index >= TAB_IDS.length) {
+			index = 0;
+		}
+		return TAB_IDS[index];
 	}
 
 	private void initParamsConfig() {
